The check for whether a contact has events answers yes for any event row, so a contact with only an anniversary looks the same as one with a birthday. Let callers ask about one particular event type, and keep the existing check's answers unchanged.

Today hasEvents takes a contact id and a Context and nothing else. The values it binds are Event.CONTENT_ITEM_TYPE and the contact id, and it returns whatever cursor.moveToNext() gives. Any event row therefore counts, whether it is a birthday, an anniversary or a custom entry. A caller that wants to know whether a birthday is missing cannot get that from this answer.

I add a form of hasEvents that also takes an event type, and let the present two-argument form call it with null, meaning any type. The provider already stores the type in the Event.TYPE column, so narrowing the selection lets it do the matching. Reading the type column back and comparing in a loop would also work, but it fetches rows only to discard them. A separate birthday-only method would leave the same gap for anniversaries. I use a nullable Integer rather than a reserved number because the platform's type values are plain ints, with 0 already taken by the custom type, and null cannot collide with any of them.

Take contact 42 with a single anniversary row. hasEvents(42, c) gives true now and still gives true, because a null type leaves the selection and its two arguments alone. hasEvents(42, Event.TYPE_BIRTHDAY, c) adds a third argument, "3", matches no row and gives false, while Event.TYPE_ANNIVERSARY binds "1" and gives true. The extra condition and the extra argument have to be set together, and the type must come last so that it lines up with the final placeholder.

The comment on the return speaks of any event row for the contact, which is too broad once a type is given, so it needs rewording. A test should cover a contact with only an anniversary, one with both kinds, and one with no events, each asked with no type and with the birthday type. It should also include Event.TYPE_CUSTOM, to pin down that 0 is treated as a real type and not as "any".

@@ -92,6 +92,13 @@
 
     public static boolean hasEvents(long contactId, Context c)
     {
+        return hasEvents(contactId, null, c);
+    }
+
+    // eventType is one of the Event.TYPE_ values, such as Event.TYPE_BIRTHDAY. Null accepts events
+    // of every type.
+    public static boolean hasEvents(long contactId, Integer eventType, Context c)
+    {
         String[] projection = {
 
                 ContactsContract.Data.MIMETYPE,
@@ -105,6 +112,16 @@
                 Event.CONTENT_ITEM_TYPE,
                 Long.toString(contactId)
         };
+        if (eventType!=null)
+        {
+            // The event type is bound as a third argument, after the mime type and the contact id.
+            filter = filter + " AND " + Event.TYPE + "=?";
+            filterArgs = new String[] {
+                    Event.CONTENT_ITEM_TYPE,
+                    Long.toString(contactId),
+                    Integer.toString(eventType)
+            };
+        }
         // Sorting does not affect the result, because the method only asks whether any row exists.
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
 
@@ -117,7 +134,7 @@
         }
         try
         {
-            // Returns true when at least one event row exists for the contact.
+            // Returns true when the contact has at least one event row of the requested type.
             return cursor.moveToNext();
         }
         finally
